The ring around the profile photo always looks the same. Whether the editor is idle, working on a photo change or reporting a failure, the circle is painted in the plain surface colour, so the most prominent part of the card says nothing about what is going on. Make the ring reflect the editor: visible progress while it is busy, also announced to screen readers, and otherwise the same error or success colour as the status message when there is one. With nothing to report it should look as it does today, and the photo must keep its size and position.

The card draws the photo as two nested boxes. The outer one is 152dp across, filled with colors.surface in a circle shape, and it carries 6dp of padding. The inner one fills what remains, 152 minus twice 6, so 140dp, and holds AvatarPreview. What shows between the two is a 6dp ring whose colour is fixed: neither isBusy, status nor statusIsError has any say in it.

Yet the editor already exposes everything the ring needs. The status text picks colors.error or colors.success from statusIsError, and the header comment says that isBusy disables both buttons. So the information reaches the card, but the photo's frame ignores it. A user who looks at the picture while it is changing has to read the text or notice the disabled buttons. AvatarPreview also receives the editor and may draw something of its own inside the circle; that is worth checking by eye, but it does not change the fact that the ring is static.

The ring needs a clear order of precedence. Busy comes first, because a message that is still present when new work starts may describe the previous attempt, and an error-coloured ring behind a spinner would mix two stories. After that, no status means the plain surface colour. Only an idle editor with a status gets a coloured ring. I put this in a small function, avatarRingColor, so that the rule reads as one expression and not as conditions scattered through the modifier chain.

The coloured case must agree with the status text. If I repeated the statusIsError choice in the ring, the two could drift apart the next time somebody adjusts the colours. I therefore move that choice into avatarStatusColor and have both the text and the ring call it. For the text the result is identical: error colour when statusIsError is true, success colour otherwise.

One detail matters in the no-status case. The present code consults statusIsError only where the status text is drawn, and avatarRingColor has to be equally careful. The flag alone does not say whether there is a message at all, and it could probably still be true after the message has been cleared. Testing status against null first means that a leftover flag cannot leave a red ring with no explanation beneath it.

For progress I use the Material CircularProgressIndicator, since the card already builds on material3. Simply tinting the ring while busy would be cheaper, but a still colour reads as a state and not as activity, and it would be a third colour to tell apart from error and success. The indicator draws its stroke inside its own bounds, so at the full 152dp with a 6dp stroke it covers exactly the ring and stops where the photo begins. It takes colors.primary, the colour the pick button already uses as its container colour.

That geometry forces a change in where the padding lives. Today it sits on the outer box, so any child is confined to the 140dp area, and a spinner placed there would cover the edge of the photo. Letting the spinner overflow with a required size would work, but it hides the relationship between the two numbers. Moving the inset onto the photo's box is plainer: the outer box becomes the full circle, the photo insets itself by the ring width, and the spinner is a sibling that fills the whole circle. AvatarDiameter and AvatarRingWidth name the two measures, because the ring width is now used both for the inset and for the stroke, and those must stay equal.

The order of modifiers on the photo's box needs care. PhotoTapHandler(editor) is handed to onGloballyPositioned, so it receives layout coordinates, and what it does with them has to be assumed to depend on the photo's area. If the padding came after that callback, the handler would be told about a 152dp area that includes the ring. Placing the padding straight after fillMaxSize and before the callback keeps the reported area at 140dp, offset by 6dp inside the circle, which is what it gets now. The clip still precedes the rectangular background, so the corners stay cut.

Take an idle editor with the status "Upload failed" and statusIsError true. Under the present code the text is drawn in colors.error while the circle is painted in colors.surface. Under the new code avatarRingColor finds isBusy false and a status that is not null, so it returns avatarStatusColor, which is colors.error, and the ring matches the text. With statusIsError false, both use colors.success.

Now take isBusy true with that same failed status still present. At present the circle is again colors.surface and nothing moves around the photo. With the change the circle stays colors.surface, but the spinner runs over it in colors.primary, while the text keeps its error colour for as long as the editor keeps the message. When isBusy turns false the spinner leaves the composition, and the ring goes back to depending on the status alone. With isBusy false and a null status the result is colors.surface and no spinner, so the resting card looks as before.

Colour and motion do not help somebody using a screen reader. The indicator already brings progress semantics, but without a label it is only an anonymous progress element. I give it the description "Updating photo", which is neutral enough to fit both picking a new picture and removing the current one. The error and success colours need no such label, because the status text carries the same message in words.

A Compose test should pin down that a node described as "Updating photo" exists when isBusy is true and is absent when it is false. The colour rule is best checked with four combinations: busy with an error status, idle with an error status, idle with a non-error status, and idle with a null status while statusIsError is true. The last must yield the surface colour. A check that the photo still measures 140dp both when idle and when busy would guard the moved padding. The header comment also has to mention the ring, since isBusy now does more than disable the buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile photo card: a circular avatar preview, the display name and optional handle,
- * a label saying whether a custom photo is set, an optional status line, and pick and remove
- * buttons. Every value and callback is read from one AvatarEditorState. Its pickPhoto and
- * requestRemove lambdas are handed straight to the buttons. Its isBusy flag disables both buttons
- * while it is true.
+ * Builds the profile photo card: a circular avatar preview inside a ring that reflects the editor's
+ * state, the display name and optional handle, a label saying whether a custom photo is set, an
+ * optional status line, and pick and remove buttons. Every value and callback is read from one
+ * AvatarEditorState. Its pickPhoto and requestRemove lambdas are handed straight to the buttons.
+ * Its isBusy flag disables both buttons and runs a spinner around the photo while it is true.
  */
 package com.belsavia.smasapp.ui.student.settings
 
@@ -20,18 +20,51 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.settings.AvatarEditorState
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+// The whole circle is 152dp across. The ring takes 6dp on each side, which leaves 140dp
+// (152 - 2 * 6) for the photo.
+private val AvatarDiameter = 152.dp
+private val AvatarRingWidth = 6.dp
+
+// Shared by the status line and the ring, so the two always agree.
+private fun avatarStatusColor(editor: AvatarEditorState, colors: ThemeColors): Color =
+    if (editor.statusIsError) colors.error else colors.success
+
+// Busy wins over any status, since a message that is still present may belong to earlier work.
+// Without a status the ring is plain, whatever statusIsError says.
+private fun avatarRingColor(editor: AvatarEditorState, colors: ThemeColors): Color =
+    when {
+        editor.isBusy -> colors.surface
+        editor.status == null -> colors.surface
+        else -> avatarStatusColor(editor, colors)
+    }
+
+// The indicator draws its stroke inside its own bounds. With a stroke as wide as the ring it
+// covers the ring exactly and stays clear of the photo.
+@Composable
+private fun AvatarBusyRing(colors: ThemeColors) {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize().semantics { contentDescription = "Updating photo" },
+        color = colors.primary,
+        strokeWidth = AvatarRingWidth,
+    )
+}
 
 @Composable
 private fun ColumnScope.AvatarEditorCardContent(
@@ -45,26 +78,32 @@
         modifier = Modifier.fillMaxWidth().padding(tokens.spacing.outer),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The outer 152dp circle is painted in the surface colour. Its 6dp padding leaves a 140dp
-        // inner area (152 − 2 × 6), so a surface-coloured ring shows around the photo.
+        // The outer circle is painted in the ring colour: the surface colour while the editor is
+        // busy or has no status, and the status line's colour otherwise. The photo insets itself
+        // by AvatarRingWidth, so a ring of that colour shows around it. This box has no padding of
+        // its own, because the busy spinner needs the full circle to draw in.
         Box(
             modifier =
-                Modifier.size(152.dp)
-                    .background(colors.surface, CircleShape)
-                    .padding(6.dp),
+                Modifier.size(AvatarDiameter)
+                    .background(avatarRingColor(editor, colors), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order matters here. clip comes before background, so the rectangle
             // background is cut to a circle; with the order swapped, square corners would show.
             // PhotoTapHandler(editor) is passed as the onGloballyPositioned callback for this box.
+            // padding comes before it, so the handler is given the photo's area without the ring.
             Box(
                 modifier =
                     Modifier.fillMaxSize()
+                        .padding(AvatarRingWidth)
                         .onGloballyPositioned(PhotoTapHandler(editor))
                         .clip(CircleShape)
                         .background(colors.avatarBackground, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) { AvatarPreview(editor, Modifier.fillMaxSize()) }
+            if (editor.isBusy) {
+                AvatarBusyRing(colors)
+            }
         }
         Spacer(Modifier.height(tokens.spacing.medium))
         Text(displayName, style = tokens.type.title, color = colors.onSurface)
@@ -89,7 +128,7 @@
             Text(
                 status,
                 style = tokens.type.subtitle,
-                color = if (editor.statusIsError) colors.error else colors.success,
+                color = avatarStatusColor(editor, colors),
             )
         }
         Spacer(Modifier.height(tokens.spacing.medium))
